The emergency grid can only be entered at the top. Another screen, a shortcut or a notification that already knows which emergency the user needs, such as a seizure, still lands on the grid. The user must then find and tap the right tile, which costs time in exactly the situations this screen exists for. Callers should be able to say which topic to open when they start this screen. The topic screen should then open at once, with the grid behind it for the back button. A launch without a topic, or with one the grid does not have, should behave exactly as it does now.

Right now onCreate inflates the layout, gives the GridView a MyAdapter and installs an anonymous OnItemClickListener. The only route from a topic position to its activity class is the chain of position checks inside onItemClick. Nothing in onCreate looks at the Intent that started the activity. Any extra a caller puts on it is ignored, and the screen always comes up as the bare grid.

The obvious way to let a caller pick a topic is to read a position from the launching Intent. The hard part is turning that position into the right activity without writing the mapping a second time. The header comment already warns that the order of the checks has to follow the order in which MyAdapter supplies its items. A second copy of that mapping would be a second thing to keep in step, and it could quietly drift. So I keep the listener as the single place that knows the mapping. I hold it in a local variable, topicListener, set it on the grid as before, and call its onItemClick myself when a topic was requested.

I considered pulling the whole chain out into a method that returns an Intent for a position. That is tidier in the abstract, but it means re-indenting and moving all fourteen branches for no gain in behaviour. It would also make this change far larger than the feature needs. Calling the listener directly reuses the chain exactly as it stands. It is the same code a tap runs, so a requested topic can only ever open the screen that tapping its tile opens.

The call needs a parent, a view and an id. onItemClick uses only view.getContext() and position. Passing the grid itself as both parent and view gives a context of this activity, which is what a tap on a tile yields too. For the id I pass gridview.getItemIdAtPosition(topic), so the arguments match what a real click would carry, even though the chain ignores the id.

The extra is read with getIntExtra under a public constant, EXTRA_TOPIC, with a default of -1. Callers have to use that name, so it has to be public and documented. I only act when the value is at least 0 and below gridview.getCount(), which is the number of items the adapter supplies. A missing extra, a negative number or a position past the end therefore falls back to today's plain grid. In particular it does not reach startActivity with a null Intent. That bound matters because the chain leaves myIntent null for any position it does not list. The adapter probably supplies exactly the fourteen items the chain covers. The existing test that taps every cell with fourteen target classes suggests so, but the bound keeps the deep link tied to what the grid really holds.

The second condition is savedInstanceState == null. Without it, any recreation of this activity would replay the original Intent and open the topic again on top of itself. That includes a rotation, or the system restoring it after the topic screen is closed. Acting only on a fresh start means the topic opens once, and afterwards the grid behaves normally.

Two examples make the difference concrete. Say Emergencyfirst is started with EXTRA_TOPIC set to 4. Today the extra is ignored and the grid appears. With the new lines the listener runs for position 4, builds an Intent for Seizure.class and starts it, and pressing back returns to the grid. Say it is started the way Screen0 does it, with no extras. getIntExtra returns -1, the condition fails, and the grid appears just as it does today. So existing callers see no change at all. The header comment gains a sentence about the extra, because it currently describes onCreate as only inflating, setting the adapter and installing the listener.

A test should start the activity with EXTRA_TOPIC set to a few positions and assert that the started activity is the same class that tapping that cell yields. It should also cover the no-extra, -1 and out-of-range launches and check that nothing is started. Finally, it should check that recreating the activity with saved state does not start the topic a second time.

@@ -4,6 +4,8 @@
  * listener. The listener turns the tapped position into an explicit Intent for one of fourteen
  * activity classes and starts it. A tile reaches its screen only through its position, so the
  * order of the checks below has to follow the order in which MyAdapter supplies its items.
+ * A caller may also put a position under EXTRA_TOPIC to open that topic straight away; it goes
+ * through the same listener, so it lands on the same screen a tap on that tile would.
  */
 package com.cybetec.betadinefirstaid;
 
@@ -16,6 +18,12 @@
 
 public class Emergencyfirst extends Activity{
 
+    /**
+     * Optional int extra: the grid position of a topic to open as soon as this screen starts.
+     * Positions outside the grid are ignored and the grid is shown as usual.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,7 +33,7 @@
         // MyAdapter decides what each tile shows, but the screen each position opens is fixed in
         // the listener below, not in the adapter.
         gridview.setAdapter(new MyAdapter(this));
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener topicListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {Intent myIntent = null;
@@ -73,6 +81,14 @@
                 }
                 startActivity(myIntent);
             };
-        });
+        };
+        gridview.setOnItemClickListener(topicListener);
+
+        // Open a requested topic once, on a fresh start only, so that recreating this screen
+        // does not open the topic a second time.
+        int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+        if (savedInstanceState == null && topic >= 0 && topic < gridview.getCount()) {
+            topicListener.onItemClick(gridview, gridview, topic, gridview.getItemIdAtPosition(topic));
+        }
     }
 }
